A seller listing can only be shown whole. The contact list puts each seller's name, id and mobile number on screen, but someone who already knows one of these has to scroll until they spot it.

We want to narrow a listing that has already been fetched by typed text. It should match part of a name in any letter case, the start of the id, or part of the mobile number however it is spaced. The outcome should be a listing of the same shape, in the same order, with the fetched one left intact. Blank text keeps every seller.

The response class is a plain holder. Around the places I care about it only stores what it is given: setStatus assigns the status, setData assigns the list, setVersion and setUId assign their numbers. Nothing there answers a question about the sellers, so a screen that wants fewer of them has to walk getResult().getData() and then getUserId() for each entry and do its own comparing.

I know that ContactAdapter takes a whole SellerResponse, takes its item count from getResult().getData().size(), and shows getName(), getUId() and getMobile() for each position. That settles two things. The three values worth searching are the three a person can read on the row, and the most useful outcome is another SellerResponse, because the adapter can accept it without any alteration.

So I want one public method on SellerResponse, search(String text), that returns a new response. Status and message are carried over, and the new result holds only the matching profiles. Returning a bare List<SellerProfile> would be shorter, but every caller would then have to wrap it again before giving it to the adapter, and that wrapping is slightly awkward with these nested classes.

The awkwardness is that SellerList, SellerProfile and SellerUser are inner classes, not static ones, so each instance belongs to an enclosing SellerResponse. I build the new list holder with found.new SellerList(), which ties it to the new response. I also keep creation out of the nested classes: as far as I know, Gson can build an inner object without a real enclosing instance, so code inside them should not lean on one. The matching code reads only its own fields and a static helper.

Filtering in place is the other obvious route, since setData would let me swap the list. I reject it because a search box changes its text repeatedly. After typing "star" and then clearing the box, the full listing has to come back, and it could not if the first search had thrown entries away. With a separate response the caller keeps the fetched one and searches it afresh each time. The profiles themselves are shared between the two, which the comment should say, since a setter called on one is seen through both.

Each level does the part that concerns its own data. The response tidies the text once, by trimming and lower-casing it. The list loops and keeps order. The profile passes the question on to its user, and the user compares name, id and mobile. The three inner steps are private, so nobody outside can hand them text that has not been tidied; SellerResponse can still call them because they are nested in it.

For the name I use a lower-cased contains. Locale.ROOT matters here: with the device's default locale, a phone set to Turkish lower-cases a capital I to a dotless letter. With ROOT on both sides the comparison gives the same answer on every device.

The numeric rules need more care. If I reduced any text to its digits and compared those with the mobile, "star 2" would become "2" and pull in nearly every seller. So the id and mobile are only considered when the text consists wholly of digits and the usual phone punctuation: plus, brackets, dots, spaces and hyphens. A text such as "-" passes that check but has no digits left, and since every string contains the empty string, I have to refuse an empty digit run explicitly.

The id is matched from its start and the mobile anywhere. People type an id from the left, so "104" should already find 1042, while a fragment from the middle of an id is rarely what someone means. A mobile number is often remembered without its country prefix, so contains is the right test there. Both sides are stripped to digits first, because mobile is a String and may arrive with spaces or a plus sign.

Take a listing with three sellers: "Blue Star", id 1001, mobile "+91 98765 43210"; "Starlight", id 1042, mobile "9123456780"; and "Moon Shop", id 2100, mobile "98100 12345". At present getData().size() is 3 and the class offers nothing smaller. With search(" STAR ") the text becomes "star", the first two names contain it, and the new response holds those two in that order while the fetched one still has three.

With "98765-432" no name matches and no id starts with that text, but its digits are 98765432. The first mobile reduces to 919876543210, which contains them; 9123456780 and 9810012345 do not, so one seller remains. A short number stays broad: "10" finds 1001 and 1042 by id, and also the third seller, because 9810012345 contains 10. I accept that, as the next digit narrows it. I also do not translate between prefixes, so a typed country code will not match a number stored without one.

The header comment already says that any link in the chain is null when the reply omits its key, so the search has to cope with that. A missing result or data gives an empty list, never null, which keeps the adapter's size() call safe on what search returns. A profile without a user, or a null entry in the array, cannot match real text and is left out. For blank or null text every entry is kept exactly as it came, because that case means no search at all.

Only methods are introduced, no fields, so what Gson reads from a reply and what it would write stay as they are, and the existing getters and setters are untouched. The search covers only the sellers held in this reply; if the server splits its listing into pages, the others are not looked at, and the method comment should say so. I leave isActive out as well, because hiding inactive sellers is a separate decision that a text search should not make silently.

Tests should parse a small JSON reply with Gson, not build the objects by hand, since that exercises the inner classes as the app creates them. They should pin the two examples above, the order of matches, the untouched size of the fetched listing, blank and null text keeping everything, "-" and "star 2" finding nobody among those three, a profile without userId being skipped, and a reply without result giving an empty list.

@@ -5,13 +5,18 @@
  * getResult().getData().get(i).getUserId().getProfileId().getCurrentBalance(), and any link in
  * that chain is null when the reply omits its key. Document numbers and image references are kept
  * as plain strings with no validation.
+ *
+ * search(text) narrows a parsed listing to the sellers whose name, uId or mobile matches, and
+ * returns it as another SellerResponse so that it can be shown wherever the full one can.
  */
 package api.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SellerResponse {
     @SerializedName("status")
@@ -53,6 +58,32 @@
     }
 
     /**
+     * Returns a new response with only the sellers that match the text, in their present order.
+     * The text may be part of a name in any letter case, the start of a uId, or part of a mobile
+     * number with or without its spacing. Blank or null text keeps every seller.
+     *
+     * This response is not changed, but both responses share the same SellerProfile objects. The
+     * returned result and its data are never null. Only sellers held in this reply are searched.
+     */
+    public SellerResponse search(String text) {
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        SellerResponse found = new SellerResponse();
+        found.status = this.status;
+        found.message = this.message;
+        found.result = found.new SellerList();
+        if (this.result == null) {
+            found.result.data = new ArrayList<>();
+        } else {
+            found.result.data = this.result.select(needle);
+        }
+        return found;
+    }
+
+    private static String digitsOf(String str) {
+        return str.replaceAll("[^0-9]", "");
+    }
+
+    /**
      * Wraps only the "data" array. Gson drops any other keys in this object, so paging or count
      * values sent here would be lost unless fields are added for them.
      */
@@ -71,6 +102,23 @@
         public void setData(List<SellerProfile> list) {
             this.data = list;
         }
+
+        /**
+         * Expects text that is already trimmed and lower-cased. An empty needle keeps every entry
+         * as it came; otherwise null entries are left out.
+         */
+        private List<SellerProfile> select(String needle) {
+            List<SellerProfile> found = new ArrayList<>();
+            if (this.data == null) {
+                return found;
+            }
+            for (SellerProfile profile : this.data) {
+                if (needle.isEmpty() || (profile != null && profile.matches(needle))) {
+                    found.add(profile);
+                }
+            }
+            return found;
+        }
     }
 
     public class SellerProfile {
@@ -260,6 +308,13 @@
         public void setVersion(Integer num) {
             this.version = num;
         }
+
+        /**
+         * A profile is found through its user alone, so one without a user never matches.
+         */
+        private boolean matches(String needle) {
+            return this.userId != null && this.userId.matches(needle);
+        }
     }
 
     public class SellerUser {
@@ -337,6 +392,27 @@
 
         public void setUId(Integer num) {
             this.uId = num;
+        }
+
+        /**
+         * Expects text that is already trimmed and lower-cased. The uId and mobile are compared
+         * only when the text looks like a number, so that "star 2" does not match every mobile
+         * with a 2 in it.
+         */
+        private boolean matches(String needle) {
+            if (this.name != null && this.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+            if (!needle.matches("[0-9+().\\s\\-]+")) {
+                return false;
+            }
+            if (this.uId != null && String.valueOf(this.uId).startsWith(needle)) {
+                return true;
+            }
+            // Punctuation alone leaves no digits, and every mobile contains the empty string.
+            String digits = digitsOf(needle);
+            return this.mobile != null && !digits.isEmpty()
+                    && digitsOf(this.mobile).contains(digits);
         }
     }
 
